The goods list can only be fetched as one mixed feed. Every item already carries a category from the server, and the parser reads it, but a caller has no way to ask for one category only. The home tab therefore cannot offer a per-category view without filtering on its own, and that would throw off the "no more" logic.

Callers should be able to pass an optional category and get back only the matching items of each page. Paging must still follow the server's pages, so a page that happens to hold none of the wanted items must not end the list. Calls without a category must behave exactly as they do now.

Today getGoodsPage(int page) sends the page and a page size of "5", then turns every non-empty item map into a Goods through parseGoods. It wraps the list in a GoodsDataHelper. The item maps carry "category" and "categoryName", and parseGoods copies both into the Goods. Nothing uses them to narrow the list, so a screen that wants one category has to take the whole page and sift it itself.

Sifting in the caller has a trap, and it comes from the end-of-list rule. The helper's isNoMore is true once page reaches PAGE_LIMIT. Below that, it is true when goodsList.size() <= 0, and otherwise it follows endFlag. That size check stands in for "the server returned nothing". That holds only while goodsList holds every item the server sent.

Suppose the caller filters, or the filtering happens after the list is built. A page whose five items all belong to other categories would then look empty, and paging would stop even though endFlag is "0" and later pages may hold matches. So the filter has to live here, where the raw item count is still known. The check for an exhausted server should use that count, not the size of what survives the filter.

I keep the request exactly as it is and do not send the category to the server. The server may not accept such a parameter, and I do not want to change what goes over the wire. Client-side filtering on each page is enough for this, and it leaves PAGE_LIMIT and the page size alone.

The entry point becomes a second getGoodsPage that takes the page and a category string. The existing getGoodsPage(int) delegates to it with null. The fragment calls getGoodsPage((Integer) parameters[0]), which still unboxes to the one-argument form, so it compiles and behaves the same. I trim the wanted category once up front and turn null into an empty string. A small private matchesCategory then answers true for an empty wanted category. Otherwise it compares the trimmed FormatUtils.toSafeString of the item's "category" value for exact equality. toSafeString probably returns an empty string for null, but I still guard against a null result so a missing key simply fails to match.

Inside the loop I keep a receivedCount of the non-empty item maps before the category test. Only maps that pass the test go through parseGoods. The isNoMore branch that used goodsList.size() <= 0 now tests receivedCount <= 0. With no category, every non-empty map is counted and added, so receivedCount equals goodsList.size() and the old behaviour holds exactly. The PAGE_LIMIT branch and the endFlag branch stay as they are. The filter sits inside the existing try, so any surprise while reading an item's category still comes back as the same parse-error NormalException.

GoodsManager.reset on page 1 is the one place where I have to pick a meaning. I pass it the list the caller actually gets, which is the filtered list when a category is given. The manager probably mirrors what the tab is showing. Handing it items that were filtered away would leave it out of step with the adapter. The comment over that block must say so, and the example comment over isNoMore must speak of items received rather than items kept. The file's header comment also gains a sentence on the optional category and on paging following the server's own count.

Two worked examples. First, page 2 with category null, five items and endFlag "0". Today that gives five goods and isNoMore false. Afterwards receivedCount is 5 and goodsList has five goods, so isNoMore is still "1".equals("0"), which is false. Second, page 2 with category "7" where the server sends five items all of category "12" and endFlag "0". goodsList is empty but receivedCount is 5, so isNoMore is false and the caller goes on to page 3. A size-based check would have said true there and cut the list short. Page 2 with no items at all still gives true, and page 4 still gives true from the limit.

Edge cases: a blank category such as "  " trims to empty and means no filter. A category given with stray spaces still matches. An item without a "category" key never matches a non-empty filter. Comparison is case-sensitive because categories look like server codes.

A test should pin down several things. The one-argument call returns the same list and flag as before. A filtered page keeps only matching items in server order. A page with items but no matches reports isNoMore from endFlag rather than true. A page-1 call with a category resets GoodsManager with the filtered list. And PAGE_LIMIT still ends paging regardless of the filter.

@@ -3,7 +3,9 @@
  * parseGoods, and wraps the list in a Tab1BcListAdapter.GoodsDataHelper with the page number and a
  * no-more flag. A first-page result is also handed to GoodsManager.reset. A reply code other than
  * "1000" becomes a NormalException carrying the server's message and code, and any error while
- * reading the reply data is wrapped in a NormalException too.
+ * reading the reply data is wrapped in a NormalException too. An optional category keeps only the
+ * items whose "category" value matches; the request is unchanged and the end of the list is still
+ * judged from the number of items the server sent, not from how many passed the filter.
  */
 package com.talvalio.http.network;
 
@@ -33,6 +35,19 @@
      * 获取商品列表
      */
     public static Tab1BcListAdapter.GoodsDataHelper getGoodsPage(int page) throws NormalException {
+        return getGoodsPage(page, null);
+    }
+
+    /**
+     * 获取指定分类的商品列表
+     * <p>
+     * Keeps only the items whose server "category" value equals the given category, compared after
+     * trimming; a null or blank category keeps every item, exactly as getGoodsPage(int) does. The
+     * request itself is unchanged, so paging still follows the server's pages: a page whose items
+     * all belong to other categories comes back empty without ending the list.
+     */
+    public static Tab1BcListAdapter.GoodsDataHelper getGoodsPage(int page, String category) throws NormalException {
+        String wantedCategory = category == null ? "" : category.trim();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("page", page);
         // The page size goes out as the string "5", while paging stops at PAGE_LIMIT, so with
@@ -49,27 +64,35 @@
                 // An unchecked cast: a goodsList value of another type, or a null entry inside it,
                 // throws inside the try and comes back as the parse-error NormalException.
                 List<Map<String, Object>> goods = (List<Map<String, Object>>) dataMap.get("goodsList");
+                // Counts every non-empty item the server sent, matching or not, so the end of the
+                // list does not depend on the category filter.
+                int receivedCount = 0;
                 if (goods != null && goods.size() > 0) {
                     for (Map<String, Object> goodsMap : goods) {
                         if (goodsMap.size() > 0) {
+                            receivedCount++;
+                            if (!matchesCategory(goodsMap, wantedCategory)) {
+                                continue;
+                            }
                             Goods goodModel = parseGoods(goodsMap);
                             goodsList.add(goodModel);
                         }
                     }
                 }
                 // Only page 1 replaces GoodsManager's list; later pages go to the caller without
-                // touching it.
+                // touching it. With a category given, the manager gets the filtered list, the same
+                // one the caller receives.
                 if (page == 1) {
                     GoodsManager.reset(goodsList);
                 }
                 Tab1BcListAdapter.GoodsDataHelper goodsDataHelper = new Tab1BcListAdapter.GoodsDataHelper();
                 goodsDataHelper.goodsList = goodsList;
                 // Example: page 4 with five items and endFlag "0" gives isNoMore true from the
-                // limit; page 2 with no items gives true; page 2 with items gives true only when
-                // endFlag is "1".
+                // limit; page 2 with no items received gives true; page 2 with items received
+                // gives true only when endFlag is "1", even if none of them matched the category.
                 if (page >= PAGE_LIMIT) {
                     goodsDataHelper.isNoMore = true;
-                } else if(goodsList.size() <= 0){
+                } else if(receivedCount <= 0){
                     goodsDataHelper.isNoMore = true;
                 } else {
                     goodsDataHelper.isNoMore = "1".equals(endFlag);
@@ -80,6 +103,19 @@
                 throw new NormalException("解释首页车主特惠数据出错", e);
             }
         }
+    }
+
+    /**
+     * Tells whether one item map belongs to the wanted category; an empty wanted category matches
+     * every item. The item's "category" value goes through FormatUtils.toSafeString and is trimmed
+     * before the exact comparison.
+     */
+    private static boolean matchesCategory(Map<String, Object> goodsMap, String wantedCategory) {
+        if (wantedCategory.length() == 0) {
+            return true;
+        }
+        String itemCategory = FormatUtils.toSafeString(goodsMap.get("category"));
+        return itemCategory != null && wantedCategory.equals(itemCategory.trim());
     }
 
     /**
